The adaptive HLS/DASH track-selection factory kept by this helper can never be used: every manual track override goes through the per-type factory choice, so there is no way to ask for HLS/DASH adaptive switching on a video rendering. Players of HLS or DASH streams should be able to opt into it for video overrides. Audio overrides and the default behaviour should stay as they are.

Today applyTrackSelection works out whether an override may be adaptive. That needs videoFactory to be non-null, the selector's check for the group to return non-zero, and the group to hold more than one format. It then calls buildSelectionOverride with a hard-coded false as the last argument. Inside buildSelectionOverride, a true last argument is the only path that picks adaptiveFactory. Because the only caller always passes false, adaptiveFactory is never reachable, and every adaptive override is decided by chooseFactory. That choice resolves to audioFactory or videoFactory from the mime type of the group's highest-bitrate format.

I want a switch on the helper that a caller can turn on once, for example when the loaded content is HLS or DASH. While it is on, adaptive video overrides use adaptiveFactory. I prefer a setter-backed field over another parameter on applyTrackSelection. The choice belongs to the stream being played, not to a single selection. The existing four-argument calls then keep compiling and behaving exactly as now, since the field defaults to false. The plumbing already exists in buildSelectionOverride, so I only need to feed it a real value instead of the constant.

The parameter is named for video, so I restrict the forced factory to video groups. I check l.b on the mime type of the format that getTrackFormat returns, which is the same test chooseFactory uses for picking videoFactory. Audio groups keep going through chooseFactory even with the switch on. I also gate the flag on isAdaptive. That way getTrackFormat is only reached when the group exists and has more than one format, so it cannot return null there, and the `.f` dereference is safe. The evaluation of isAdaptive has already touched trackGroups.a(groupIndex) by then. A null videoFactory still makes isAdaptive false. So with the switch on and no videoFactory, overrides stay non-adaptive and use defaultFactory, which matches the constructor's comment. Disabled renderers and null indices still produce no override and clear it as before.

Two examples show the effect. Take a video group of three formats with videoFactory set and a non-zero selector check. With the switch off, the override is built with chooseFactory's answer, which is videoFactory, both now and after the change. With the switch on, it is built with adaptiveFactory. A one-format video group has isAdaptive false, so it gets defaultFactory regardless of the switch. A two-format audio group with the switch on still gets audioFactory.

A test should cover several cases. With the switch on, an adaptive video group's override must carry adaptiveFactory. An audio group must carry audioFactory. A single-format group must carry defaultFactory. With the switch off, results must be identical to the current behaviour. A null videoFactory must yield defaultFactory even with the switch on.

@@ -27,6 +27,19 @@
   private final com.google.android.exoplayer2.b.e trackSelector;
   private final com.google.android.exoplayer2.b.h.a videoFactory;
   private final com.google.android.exoplayer2.b.h.a audioFactory;
+  /**
+   * When true, adaptive overrides on video groups are built with adaptiveFactory (for HLS and DASH
+   * streams) instead of videoFactory. Off by default.
+   */
+  private boolean useAdaptiveFactoryForVideo;
+
+    /**
+     * Enables or disables the HLS/DASH adaptive factory for adaptive video overrides. Audio
+     * overrides and non-adaptive overrides are not affected.
+     */
+    public void setUseAdaptiveFactoryForVideo(boolean enabled) {
+        this.useAdaptiveFactoryForVideo = enabled;
+    }
 
 
     /**
@@ -92,10 +105,15 @@
         boolean isAdaptive = (videoFactory != null)
                 && (trackSelectionInfo.a(rendererIndex, groupIndex, false) != 0)
                 && (trackGroups.a(groupIndex).a > 1);
+        // With the option on, an adaptive override on a video group is built with adaptiveFactory;
+        // audio groups still go through chooseFactory.
+        boolean useAdaptiveFactory = useAdaptiveFactoryForVideo
+                && isAdaptive
+                && l.b(getTrackFormat(rendererIndex, groupIndex).f);
         com.google.android.exoplayer2.b.e.b override =
                 (!disabled && indices != null)
                         ? buildSelectionOverride(
-                                rendererIndex, groupIndex, isAdaptive, indices, false)
+                                rendererIndex, groupIndex, isAdaptive, indices, useAdaptiveFactory)
                         : null;
 
         // The disabled flag is set first; then either the new override is installed or the
